The password history manager says very little about what it does, which makes history problems hard to track down. When add gives up, its warning cannot tell a missing user from an empty password. A successful save logs nothing, and a value that is not in the MD5 form that hasRepeat compares against is stored silently. In hasRepeat, the debug output leaves out the reset-counter window actually queried. A non-positive unique-times setting empties that window without any warning. Operators need these cases logged clearly, without any change to what is stored or returned.

The class does two things. The add method writes a UserPassword row holding the user id, name, the password value as passed, a creation time and the user's current reset counter. The hasRepeat method hashes a candidate password with MD5Encryption and counts history rows for that user whose passwordResetTimes is greater than the current counter minus times. Any count above zero is a repeat. When the diagnostics are thin, history problems become hard to explain.

Start with add. The first guard folds two different failures into one message. It is "user [...] or password is null", and it fires both when user is null and when StringHelper.isEmpty(password) is true. When the user is present, the message prints that user and still says "or password is null". A reader of the log cannot tell which case happened, and an empty string is not null anyway. I will split the guard into two checks that each return, with a message that names the real cause. The control flow is the same: either condition still returns before anything is saved.

The bigger gap in add is the contract stated in its own comment. The value is stored exactly as passed, and hasRepeat compares rows against the MD5 of a plaintext. If a caller passes the plaintext by mistake, the row is saved and hasRepeat can never match it. Nothing in the logs points that out. I want a warning when the stored value clearly cannot be in the compared form. The password itself must never appear in the log.

I considered a check for a 32-character hex string, but I do not know how MD5Encryption encodes its output. It is probably hex, but it could be upper case or another encoding, and a wrong guess would warn on every correct save. A safer test depends only on the fact that a digest has a fixed length whatever the input. I will hash the stored value with the same MD5Encryption that hasRepeat uses and compare lengths. A value whose length differs from a digest's length cannot be a digest of anything. A plaintext that happens to have digest length slips through, and that is acceptable for a heuristic warning. The helper is private and declares IdMException, the same exception both public methods already declare. This covers the case where encrypt throws it.

After the save, add currently says nothing at all. I will log at debug level the user, the user id, the reset counter written, the creation time and isAdminOperation. That parameter is accepted but unused, so logging it at least records which path wrote the row. To log exactly the values that were stored, I will hold the time and the counter in locals and pass those same locals to the setters. The stored row does not change.

In hasRepeat, the current debug line prints the total, the reset counter and times. It does not print the lower bound, and that bound decides which rows count. The wording is also hard to read. I will compute the bound once into a local, pass that local to addCondition, and report it in the debug line along with the user id and the resulting decision. The condition stays a strict greater-than against the same arithmetic, so the query is identical.

Take 10 resets and times of 3. Today the filter is passwordResetTimes > 7, and the log shows 10 and 3 but not 7. With the new lines the filter is still > 7, and the log shows the bound 7 directly next to total and the repeat flag. For a count of 1 the flag is true, which matches the unchanged return of true.

The times fallback also deserves logging. When a caller passes 0, times comes from sys.user.pwd.unique.times with a default of 1, and today there is no record that this happened or what value resulted. I will log the resolved value at debug. More important is the case where times ends up zero or negative. That happens when the setting is configured as 0 or below, or when a caller passes a negative number. The bound then lands at or above the current counter. With 10 resets and times 0, the filter becomes > 10, so the rows stamped with the current counter 10 and every earlier one fall outside it. Rows are stamped with the counter at write time, so rows above the current counter are probably rare or absent. Repeat detection quietly stops working. That case gets a warning that shows times and the current counter. To put the counter in that message, I will place the check after the existing line that reads it. Reading it there is harmless because it is a plain getter call on the user.

I will also warn when hasRepeat is asked to check an empty password. The candidate is still hashed and counted exactly as before, so the result does not change. The warning only makes an odd caller visible. The empty-password and digest-length checks only influence logging, never the returned boolean or the saved row.

The constructor takes dbAccessor from the context and never checks it. If the context hands back null, the failure appears later as an unexplained exception inside add or hasRepeat. A warning at construction time, which happens when the context starts this module, connects such failures to their cause. It is only a log line. The constructor still assigns both fields and does not throw. I will leave start and stop alone, because the header comment says they do nothing and that stays true.

I will not wrap save or getCount in try and catch blocks to log failures. I cannot be sure what those calls declare, and catching a checked type they do not throw would not compile. Rethrowing is also better left to the callers. The existing isNew and null-user branches keep their messages.

A test should pin down several things. Adding with a plaintext such as "secret" produces the digest-length warning, while adding the output of MD5Encryption for the same text does not, and both rows are saved unchanged. A null user and an empty password produce distinct warnings, and no save happens in either case. hasRepeat with 10 resets and times 3 still issues a greater-than-7 condition and returns the same result as before. A configured unique-times of 0 produces the non-positive warning, and the query and return value are unchanged.

@@ -30,6 +30,9 @@
 	public UserPasswordManager(IDSContext idsCtx) {
 		this.dbAccessor = idsCtx.getDbAccessor();
 		this.idsCtx = idsCtx;
+		if (this.dbAccessor == null) {
+			logger.warn("IDSContext returned no IDBAccessor when UserPasswordManager was created; password history cannot be saved or checked .");
+		}
 	}
 
 	public void start(IDSContext idsCtx) throws IdMException {
@@ -41,8 +44,12 @@
 
 	public void add(User user, String password, boolean isAdminOperation) throws IdMException {
 
-		if (user == null || StringHelper.isEmpty(password)) {
-			logger.warn("user [" + user + "] or password is null, return and no add .");
+		if (user == null) {
+			logger.warn("user is null, return and no password history is added .");
+			return;
+		}
+		if (StringHelper.isEmpty(password)) {
+			logger.warn("password of user [" + user + "] is empty, return and no password history is added .");
 			return;
 		}
 		// An id of 0 means the user has no stored row yet, so history is written only for users
@@ -57,12 +64,21 @@
 		// The value is stored exactly as passed; hasRepeat compares rows against the MD5 of
 		// plaintext, so a match needs this value to be that same MD5 form.
 		userPassword.setPassword(password);
+		if (!hasDigestLength(password)) {
+			logger.warn("password history value for user [" + user + "] (id " + user.getUserId() + ") does not have the length of an MD5Encryption digest; hasRepeat will never match this row .");
+		}
 
-		userPassword.setCreatedTime(System.currentTimeMillis());
+		long createdTime = System.currentTimeMillis();
+		userPassword.setCreatedTime(createdTime);
 		// The reset counter saved here is the field that hasRepeat's window filters on.
-		userPassword.setPasswordResetTimes(user.getPasswordResetTimes());
+		int passwordResetTimes = user.getPasswordResetTimes();
+		userPassword.setPasswordResetTimes(passwordResetTimes);
 
 		dbAccessor.save(userPassword);
+
+		if (logger.isDebugEnabled()) {
+			logger.debug("saved password history for user [" + user + "] (id " + user.getUserId() + "), passwordResetTimes [" + passwordResetTimes + "], createdTime [" + createdTime + "], adminOperation [" + isAdminOperation + "] .");
+		}
 
 	}
 
@@ -82,22 +98,34 @@
 		// A times of 0 falls back to the "sys.user.pwd.unique.times" setting, which defaults to 1.
 		if (times == 0) {
 			times = idsCtx.getGlobalConfigMgr().getConfigValueAsInt("sys.user.pwd.unique.times", 1);
+			if (logger.isDebugEnabled()) {
+				logger.debug("no times passed for user [" + user + "], using sys.user.pwd.unique.times [" + times + "] .");
+			}
 		}
 		int totalPasswordResetTimes = user.getPasswordResetTimes();
+		// A times of 0 or below puts the lower bound at or above the current counter, which
+		// leaves no earlier resets in the window.
+		if (times <= 0) {
+			logger.warn("password unique times [" + times + "] for user [" + user + "] is not positive; only history rows stamped above the current reset counter [" + totalPasswordResetTimes + "] can match .");
+		}
 
+		if (StringHelper.isEmpty(password)) {
+			logger.warn("checking an empty password for user [" + user + "] against password history .");
+		}
 		String encryptPassword = new MD5Encryption().encrypt(password);
+		int lowerBound = totalPasswordResetTimes - times;
 
 		SearchFilter sf = new SearchFilter();
 		sf.addEqCondition("userId", user.getUserId());
 		// Window example: with 10 resets and times 3, the condition is passwordResetTimes > 7, so
 		// only rows stamped 8, 9 or 10 are counted.
-		sf.addCondition(">", "passwordResetTimes", totalPasswordResetTimes - times);
+		sf.addCondition(">", "passwordResetTimes", lowerBound);
 		sf.addEqCondition("password", encryptPassword);
 
 		int total = dbAccessor.getCount(UserPassword.class, sf);
 
 		if (logger.isDebugEnabled()) {
-			logger.debug("user [" + user + "] 's password has appear [" + total + "] times and user has changed password [" + totalPasswordResetTimes + "] times .System's setting times is [" + times + "]");
+			logger.debug("user [" + user + "] (id " + user.getUserId() + ") has [" + total + "] history rows matching the candidate password with passwordResetTimes > [" + lowerBound + "]; current reset counter is [" + totalPasswordResetTimes + "], unique times is [" + times + "], repeat [" + (total > 0) + "] .");
 		}
 
 		// One matching row in the window is enough to report a repeat.
@@ -109,6 +137,13 @@
 
 	}
 
+	// A digest from MD5Encryption has the same length for every input, so a stored value whose
+	// length differs from that cannot be in the form hasRepeat compares against.
+	private static boolean hasDigestLength(String value) throws IdMException {
+		String digest = new MD5Encryption().encrypt(value);
+		return digest != null && digest.length() == value.length();
+	}
+
 	public String getConsoleName() {
 		return this.getClass().getSimpleName();
 	}
